The frame model looks unfinished: a slab on four thin posts with nothing connecting them, so from the side it reads as a board balanced on sticks. Give it low rails between neighbouring posts on all four sides, so it looks like solid furniture. The slab and posts should keep their place and look, and the existing texture sheet should still serve without new artwork.

The slab has its pivot at -8, -16, -16, and each post is a 2 by 15 by 2 box with its pivot at x 5 or -7 and z 13 or -15. The posts therefore fill x 5 to 7 or -7 to -5, and z 13 to 15 or -15 to -13, with nothing between them below the slab. At the front, the space from x -5 to 5 is open all the way to the floor at y 0. Along the sides, the opening runs from z -13 to 13.

I add the rails as children of base instead of as further top-level parts. A top-level part would need its own field and its own draw call, whereas a child is drawn whenever the slab is drawn and moves with it if the slab is ever repositioned. The cost is that rail pivots count from the slab's corner and not from the model origin, so a comment next to them says so.

With the new lines, the front end rail has pivot 3, 11, 29.5 within the slab. That puts it at x -5 to 5, y -5 to -3 and z 13.5 to 14.5, meeting the inner faces of both front posts and centred in their thickness. The rail at 1.5 does the same at the back, covering z -14.5 to -13.5. A side rail with pivot 13.5, 13, 3 starts at x 5.5, y -3, z -13. Its 26 units of height turn to lie along z and end at 13, while its depth of 2 turns upward to y -5. All four rails therefore sit at the same height, 3 to 5 units above the floor.

The texture decides the shape of the side rails. A box unwraps to twice its width plus depth across, and the slab's two large faces occupy a 32 by 32 area starting at 33, 1. An end rail needs 22 by 3 there and fits. A side rail modelled directly along z would need 54 across and spill into areas that belong to other parts or are probably blank. Built upright it needs only 6 by 28, which fits, so I build it that way and rotate it a quarter about x. This assumes the slab's faces are painted opaque, which is probably so but is worth checking in the game. The grain may also run differently on the rotated rails.

The class comment says that every part has zero rotation and that render draws five parts. Both statements stop being true, so I correct them. A test should pin down that the slab has four children, that their pivots are the values above, and that only the two side rails carry a quarter turn about x. The joints and the texture are best judged by eye, looking at the frame from an end and from a side.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat slab standing on four corner posts in the constructor and draws it, shifted along
- * z, on each render call. Every part gets a texture origin, a box, a pivot, the shared 128 by 64
- * size, the mirror flag and zero rotation. Render calls the base-class hook and the class's own
- * setRotationAngles, translates the current matrix, then draws all five parts.
+ * Builds a flat slab standing on four corner posts joined by low rails in the constructor and draws
+ * it, shifted along z, on each render call. Every part gets a texture origin, a box, a pivot, the
+ * shared 128 by 64 size, the mirror flag and zero rotation, except that the side rails are turned a
+ * quarter about x. Render calls the base-class hook and the class's own setRotationAngles,
+ * translates the current matrix, then draws the slab, with the rails as its children, and the posts.
  */
 package deci.model3;
 
@@ -31,6 +32,28 @@
 		base.func_78787_b(128, 64);
 		base.field_78809_i = true;
 		setRotation(base, 0F, 0F, 0F);
+		// Rails join neighbouring posts 3 to 5 units above the floor. They are children of the slab,
+		// so it draws them and their pivots count from its corner at -8, -16, -16. Texture origin
+		// 33, 1 is where the slab's own large faces start, so the rails reuse that area.
+		for (float railZ : new float[] { 1.5F, 29.5F }) {
+			ModelRenderer endRail = new ModelRenderer(this, 33, 1);
+			endRail.func_78789_a(0F, 0F, 0F, 10, 2, 1);
+			endRail.func_78793_a(3F, 11F, railZ);
+			endRail.func_78787_b(128, 64);
+			endRail.field_78809_i = true;
+			setRotation(endRail, 0F, 0F, 0F);
+			base.func_78792_a(endRail);
+		}
+		// Side rails are built upright to fit the same texture area, then turned to lie along z.
+		for (float railX : new float[] { 1.5F, 13.5F }) {
+			ModelRenderer sideRail = new ModelRenderer(this, 33, 1);
+			sideRail.func_78789_a(0F, 0F, 0F, 1, 26, 2);
+			sideRail.func_78793_a(railX, 13F, 3F);
+			sideRail.func_78787_b(128, 64);
+			sideRail.field_78809_i = true;
+			setRotation(sideRail, (float) (Math.PI / 2), 0F, 0F);
+			base.func_78792_a(sideRail);
+		}
 		postFrontRight = new ModelRenderer(this, 1, 1);
 		postFrontRight.func_78789_a(0F, 0F, 0F, 2, 15, 2);
 		// Pivots at x 5 or -7 and z 13 or -15 with a 2 by 2 footprint put each post one unit
